When a joining player's first server cannot be reached, the proxy tries again, but our routing treats that second attempt as if nothing had happened. The random choice can land on the same dead server, and a remembered last server is chosen every time the rule is reached. The server the player originally asked for can also be overwritten by the proxy's own fallback. A repeated attempt during one join should go to a server not yet chosen while one is left, and the original request should be kept. First attempts must behave as they do now.

The handler's first-connection branch is entered when `player.getServer()` is null. That is true for a player's very first attempt, but it is equally true for any further attempt made before the player has reached a server. BungeeCord falls back to another server when a connection fails during join, and as far as I know it fires `ServerConnectEvent` again for that fallback. So the same branch can run several times for one join, and nothing in it tells the second run from the first.

The consequence is clearest in the random choice. Both `pinnedServers.get(RandomUtil.getRandom().nextInt(pinnedServers.size()))` and its `lobbyServers` twin draw from the full list every time. Suppose `lobbyServers` holds auth1 and auth2, and auth1 is down. The first attempt draws index 0 and fails. On the next attempt `nextInt(2)` may return 0 again, so the player has an even chance of being sent straight back to the server that just refused them, although auth2 is up.

The remembered server is worse because there is no chance involved. If `lastServer` is survival, is not excluded, and the proxy still has a definition for it, `server` is non-null and the handler sets it as target and returns. Being known to the proxy says nothing about being reachable. Whenever a repeated attempt gets to this rule, it overrides whatever the proxy offered with survival again, and the later rules never have a say.

There is a third, quieter effect in the auth redirect. When `target` is not an auth server, it is stored under `ConfigKeys.PLAYER_NAME_KEY` as the server originally requested. On a repeated attempt `target` is the proxy's fallback, not what the player asked for. A player who asked for survival and whose auth server failed may come back with hub as target, and hub then replaces survival in the stored value. The comment there promises the original request, so this belongs to the same gap: the code has no notion of a join that spans several attempts.

What I want, then, is a small per-join record: the names this class has chosen so far, and whether the request has been stored. I call it `JoinAttempts` and fetch it with `computeIfAbsent` at the top of the first-connection branch. On a first attempt it is empty, so every rule yields what it yields today: the remembered server passes, the random draw runs over the whole list, and an unlisted target is stored.

The random choice moves into `JoinAttempts.pick`. It filters out names already chosen, draws from what remains and records the result. With auth1 recorded, the candidates for the second attempt are just auth2, `nextInt(1)` returns 0, and the player goes to auth2. With an empty record the candidates equal the given list, so a three-server list is still drawn from uniformly. Both call sites share one method, which also means a remembered server that failed is skipped if it happens to be among the pinned targets too.

If every server in the list has already been chosen, I fall back to the full list rather than refusing the player. With a single auth server this gives the same server again, exactly as now. Disconnecting at that point would be a new outcome, and a server that was restarting a moment ago may well accept the next attempt. Both callers have already returned when their list is empty, so `pick` never sees an empty one and the draw is always valid.

For the remembered server I extend the existing null check with `!attempts.hasPicked(server)`. With survival recorded, the second attempt falls out of that block and on to the next rule, in the same way as when the server is unknown. I compare and record `server.getName()` rather than the stored string, so the names match what `pick` uses even if the stored spelling differs from the proxy's. One thing still has to be checked: if the player counts as authenticated by the time of the second attempt, this routing probably does not apply at all, and the proxy's fallback stands, which is fine too.

For the stored request I use `claimRequest`, which returns true only the first time it is called on a record. It sits after the `isListedName` test, so it is called only when there is something to store. In the example, survival is stored on the first attempt and hub is ignored on the second. If the first target was itself an auth server, nothing is claimed, and a later unlisted target is still stored as it is today. Skipping the store on every repeated attempt would be simpler but wrong: a join that began with the remembered server has stored nothing yet, and would lose its request.

Where to keep the record matters. A map keyed by UUID would need clearing on disconnect, and when an account logs in twice in quick succession the old connection's disconnect could wipe the new one's record. A record that outlived its join would also make the next login avoid a healthy server. Keying by the `ProxiedPlayer` ties the record to one connection. I use a `WeakHashMap`, so a player who gives up before reaching any server needs no extra handler, and `JoinAttempts` holds only strings and a flag, so it does not keep its own key alive. This relies on the proxy's player objects comparing by identity, which is probably the case but worth confirming.

The record has to end once the player arrives. `onServerSwitch` is the natural point, and I remove it there before the `user.isReady()` check, because arriving ends the join regardless of the state of the login record. The handler's own comment says that players who are not ready are ignored, so it has to mention this one exception.

On threading, I assume attempts for one player normally follow one another, but different players join in parallel, so the map is wrapped with `Collections.synchronizedMap`. The methods on `JoinAttempts` are synchronized as well, since a later attempt may run on another thread than the earlier one, and the cost at a few calls per attempt is negligible.

I considered pinging candidates before choosing, which would avoid the failed first attempt as well. That makes the choice asynchronous and raises questions about timeouts and stale answers, a much larger change for a handler that decides on the spot. I also considered a setting to turn this on, but repeating a choice that has just failed is not something anyone would select. The constructor stays as it is, so the place where `BungeeLoginGuard` registers the router needs no change.

A test should drive the handler twice for the same mocked player with `getServer()` returning null. With two auth servers, the two targets must differ whatever the random source returns; with one, both must be that one. With a known remembered server, the first event must target it and the second must not. With targets survival and then hub, the stored value must stay survival. Finally, after a `ServerSwitchEvent` for that player, a fresh first-connection event must accept the remembered server again, which pins down that the record really ends on arrival.

@@ -26,8 +26,13 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -113,6 +118,12 @@
     * event registry.
     */
    private final nLoginBungee plugin;
+   /**
+    * One record per player who is joining and has not reached a server yet, so that a repeated
+    * attempt does not repeat a choice that failed. The entry is removed on arrival; the keys are
+    * weak, so a player who leaves before arriving needs no cleanup.
+    */
+   private final Map<ProxiedPlayer, JoinAttempts> joinAttempts = Collections.synchronizedMap(new WeakHashMap<>());
    private static int maskF;
    private static long keyLongH;
    private static long keyLongI;
@@ -201,6 +212,10 @@
                // else-if.
                if ((player.getServer() == null ? flagOnline : flagOnlineAlt) != 0) {
                   Account2 account = plugin2.getAccount();
+                  // The proxy may come back here with a fallback target when the server chosen
+                  // before could not be reached; the record carries over between those attempts and
+                  // is empty on the first one.
+                  JoinAttempts attempts = this.joinAttempts.computeIfAbsent(player, joining -> new JoinAttempts());
                   // When onPlayerConnect returns true, the player may be routed to a remembered or
                   // pinned server; when it returns false, control skips to the auth-server
                   // redirect.
@@ -212,13 +227,14 @@
                         // decryptSite0; maskF & allMask is 0 & -1 = 0.
                         String lastServer = (String)account.getEventSink().get(decryptSite0(maskF & allMask, keyLongM));
                         // The remembered server is used only when it is set, not excluded by the
-                        // plugin, not in LAST_SERVER_EXCLUDED and still known to the proxy;
-                        // otherwise the next rule is tried.
+                        // plugin, not in LAST_SERVER_EXCLUDED, still known to the proxy and not
+                        // already chosen during this join; otherwise the next rule is tried.
                         if (lastServer != null
                            && !this.plugin.isExcludedServer(lastServer)
                            && !RouteConfig.LAST_SERVER_EXCLUDED.resolve(new Object[emptyArgCount]).contains(lastServer)) {
                            ServerInfo server = this.plugin.getProxyServer().getServerInfo(lastServer);
-                           if (server != null) {
+                           if (server != null && !attempts.hasPicked(server)) {
+                              attempts.recordPick(server);
                               event.setTarget(server);
                               // Returning here keeps the remembered server and skips every later
                               // rule.
@@ -250,9 +266,9 @@
                            return;
                         }
 
-                        // Picks one known target uniformly at random; nextInt(size) lies in
-                        // 0..size-1, e.g. 0, 1 or 2 for three servers.
-                        event.setTarget(pinnedServers.get(RandomUtil.getRandom().nextInt(pinnedServers.size())));
+                        // Picks one known target at random, leaving out those already chosen during
+                        // this join while others remain.
+                        event.setTarget(attempts.pick(pinnedServers));
                         return;
                      }
 
@@ -269,8 +285,9 @@
                   if (RouteConfig.AUTH_SERVER_REDIRECT.isEnabled()) {
                      // Stores the originally requested server under PLAYER_NAME_KEY before the
                      // player is sent to an auth server; auth server names themselves are not
-                     // stored.
-                     if (!this.isListedName(target)) {
+                     // stored. On a repeated attempt the target is the proxy's fallback, so a
+                     // request stored earlier in this join is kept.
+                     if (!this.isListedName(target) && attempts.claimRequest()) {
                         plugin2.set(ConfigKeys.PLAYER_NAME_KEY, (Object)target);
                      }
 
@@ -295,8 +312,9 @@
                         return;
                      }
 
-                     // Replaces the target with a random known auth server.
-                     event.setTarget(lobbyServers.get(RandomUtil.getRandom().nextInt(lobbyServers.size())));
+                     // Replaces the target with a random known auth server, leaving out those
+                     // already chosen during this join while others remain.
+                     event.setTarget(attempts.pick(lobbyServers));
                   }
                } else if (!this.isListedName(target)) {
                   event.setCancelled(flagCancelNo != 0);
@@ -320,11 +338,14 @@
    }
 
    /**
-    * Runs after a player has moved to a new server; players whose record is not ready are ignored.
+    * Runs after a player has moved to a new server. The record of the player's join attempts ends
+    * here in every case; apart from that, players whose record is not ready are ignored.
     */
    @EventHandler
    public void onServerSwitch(ServerSwitchEvent event) {
       ProxiedPlayer player = event.getPlayer();
+      // The player has reached a server, so the choices made on the way no longer matter.
+      this.joinAttempts.remove(player);
       PlatformPlayer user = this.plugin.getPlayerManager().getPlayer(player);
       if (user.isReady()) {
          PluginContext loginInstance = this.serverService.getScheduler2().getState(user);
@@ -886,6 +907,52 @@
       initEncryptedStrings();
    }
 
+   // What has been decided so far for one player who is still joining. It holds names only and
+   // never the player, because a reference back would keep the weak key in joinAttempts alive.
+   private static final class JoinAttempts {
+      /**
+       * Names, as the proxy spells them, of the servers chosen for the player during this join.
+       */
+      private final Set<String> pickedServers = new HashSet<>();
+      private boolean requestClaimed;
+
+      synchronized boolean hasPicked(ServerInfo server) {
+         return this.pickedServers.contains(server.getName());
+      }
+
+      synchronized void recordPick(ServerInfo server) {
+         this.pickedServers.add(server.getName());
+      }
+
+      /**
+       * Picks one of the given servers uniformly at random among those not chosen yet and records
+       * it. Once all of them have been chosen, every one is a candidate again, so a lone server is
+       * simply tried anew. The list must not be empty.
+       */
+      synchronized ServerInfo pick(List<ServerInfo> servers) {
+         List<ServerInfo> candidates = servers.stream()
+            .filter(server -> !this.hasPicked(server))
+            .collect(Collectors.toList());
+         if (candidates.isEmpty()) {
+            candidates = servers;
+         }
+
+         // nextInt(size) lies in 0..size-1, e.g. 0, 1 or 2 for three candidates.
+         ServerInfo picked = candidates.get(RandomUtil.getRandom().nextInt(candidates.size()));
+         this.recordPick(picked);
+         return picked;
+      }
+
+      /**
+       * Returns true on the first call only, so that just one requested server is stored per join.
+       */
+      synchronized boolean claimRequest() {
+         boolean first = !this.requestClaimed;
+         this.requestClaimed = true;
+         return first;
+      }
+   }
+
    // Lazily links the call sites used by the decryptSite methods and remembers linkage failures.
    private static final class CallSiteLinker {
       /**
